The starting masses are always 1 and 3. A page that embeds the simulation cannot open it with other masses, so every demonstration has to begin with the visitor retyping both fields. The page should be able to set the initial masses through MASA1 and MASA2 parameters. A missing, non-numeric or non-positive value should fall back to today's defaults.

Today jbInit fills the two mass fields with fixed text: textMasa1 gets "1" and textMasa2 gets "3". The applet already reads its own parameters for its size through getParameter("WIDTH") and getParameter("HEIGHT"), but nothing else is configurable. A teacher who wants the simulation to open with, say, equal masses has to tell users to edit the fields before pressing Empieza. Reading two more parameters fits the way the applet is already set up.

I want a small helper that returns the text to put in the field: the parameter if it is usable, otherwise the current default. I am not using Integer.parseInt the way the size code does. That code lets a bad value throw, and the exception makes init abandon the whole layout, which is far too harsh for an optional setting. I also want the value to go into the text field rather than a separate double. btnEmpieza_actionPerformed already parses the field text, so the masses still come from one place and the user can still overwrite them. The helper validates with Double.valueOf, the same parse the Empieza handler uses, so anything it accepts will also parse there.

Edge cases: getParameter returns null when the parameter is absent, giving the default. Surrounding spaces are trimmed. Text like "abc" throws NumberFormatException, which is caught, giving the default. Zero, negative values and NaN fail the > 0 test. A zero or negative mass makes no sense for the collision and would probably upset the canvas arithmetic, so those also give the default. The standalone viewer calls init() directly; it already gets through the WIDTH read, so asking for two more parameters there is probably fine, and missing ones simply yield the defaults.

Examples. With no parameters, the fields show "1" and "3" both now and after the change. With MASA1 set to "2.5" and MASA2 set to "-4", the current code still shows "1" and "3"; the new code shows "2.5" and "3". A test should pin down the null, non-numeric, zero and valid cases for each field.

@@ -69,10 +69,11 @@
         Panel4.setLayout(flowLayout1);
         Panel1.setLayout(borderLayout4);
         label1.setText("Masa 1");
-        textMasa1.setText("1");
+        //Las masas iniciales pueden venir de los parámetros MASA1 y MASA2
+        textMasa1.setText(leeMasa("MASA1", "1"));
         textMasa1.setColumns(4);
         label2.setText("Masa 2");
-        textMasa2.setText("3");
+        textMasa2.setText(leeMasa("MASA2", "3"));
         textMasa2.setColumns(4);
         flowLayout3.setVgap(15);
 
@@ -174,6 +175,18 @@
         }
     }
 
+    /** Lee una masa inicial de los parámetros del applet. Si falta, no es un
+     *  número o no es positiva, devuelve el valor por defecto. */
+    private String leeMasa(String nombre, String porDefecto) {
+        String valor = getParameter(nombre);
+        if (valor == null) return porDefecto;
+        valor = valor.trim();
+        try {
+            if (Double.valueOf(valor).doubleValue() > 0) return valor;
+        } catch (NumberFormatException e) { }
+        return porDefecto;
+    }
+
     /** Retorna la información del Applet */
     public String getAppletInfo() {
         return("(C) Autor Ejemplo. Centro Ejemplo");
